The chart model factory always takes the grouping (standard, clustered, stacked or percent-stacked) from the series type's properties, and callers have no way to ask for another one. A chart dialog that lets the user switch, for example, from clustered to stacked bars while keeping the same series type cannot get a matching empty model. Callers also cannot find out which grouping a factory will apply. Callers should be able to get a factory for the same type with a grouping they choose, and read the grouping in effect. Everything that works today must behave exactly as before.

Today `forType` does everything in one pass. It computes `groupingOf(type)`, wraps the result in a singleton set holding a `ChartComponent.Base.GroupingComponent`, and then switches on `type.getParentName()` to build a supplier that the private constructor stores. The grouping is decided from `type.getProperties()` before the switch, and nothing about it survives on the factory except inside the captured lambdas. A caller that wants a different grouping has no entry point, and cannot even see which grouping the factory picked.

The cause is that the grouping and the type are never stored; only the finished supplier is. To let the grouping vary, the factory has to remember its type and its grouping, and the supplier has to be built from both. I will give the private constructor the type and the grouping, keep both in final fields, and build the supplier in a private static `creatorFor(type, chartGrouping)` that holds the switch that lives in `forType` today. `forType(type)` becomes a one-line call to that constructor with `groupingOf(type)`. A new public `withGrouping(ChartGrouping)` returns a fresh factory for the same type with the chosen grouping, and `getGrouping()` exposes the grouping in effect.

I considered adding a second static `forType(type, grouping)`. A method on the factory reads better at the call site, because the natural flow is to take the type's defaults first and then adjust them. It also keeps the factory immutable: `withGrouping` never touches the receiver, so a factory handed around stays as it was. Putting a mutable setter on the factory would break the promise in the file header that the grouping set is built once per factory and shared by all its models.

Inside `creatorFor` the parameter is named `chartGrouping` and the local set keeps the name `grouping`. Java would reject a local that shadows a parameter of the same name, and keeping the local's name means the lambda bodies in the switch need no change. Only each case's `return new ChartModelFactory(() -> ...` turns into `return () -> ...`, because the method now returns the supplier rather than a factory.

Errors have to stay where they are. Before, an unknown parent name threw `IllegalArgumentException` from `forType`. Now the constructor calls `creatorFor` at once, so the default branch still throws during `forType`, with the same message. A null parent name still throws `NullPointerException` from the string switch at the same moment. A null `type` still fails in `groupingOf(type)` on `getProperties()`, before anything else runs, just as it did when that call sat on the first line of `forType`. Since the factory only exists for types that passed the switch, `withGrouping` can never hit the default branch. I reject a null grouping in `withGrouping` with `Objects.requireNonNull`. Otherwise a `GroupingComponent` holding null would end up in the models and fail somewhere far away. That needs a `java.util.Objects` import.

Pie, scatter and bubble models never receive the grouping set, as the existing comment says. For those types `withGrouping` gives a factory whose models are indistinguishable from the original's, while `getGrouping` reports the requested value. I prefer this to throwing, because a dialog can then apply a grouping without first checking the type family. The javadoc of `withGrouping` states it, and the comment in `creatorFor` changes from "derived" to "set", since the value may now come from the caller. The bar direction stays derived only from `ChartProperty.BAR` in the type. This task concerns the grouping alone, and a caller switching clustered to stacked bars expects the bars to keep their orientation.

Take a type whose parent name is "BAR" and whose properties hold only CLUSTERED. Now and after the change, `forType(type).create()` gives a `BarChartSettings` with `BarDirection.COLUMN` and a grouping set holding `GroupingComponent(CLUSTERED)`, and `getGrouping()` returns CLUSTERED. With `forType(type).withGrouping(ChartGrouping.STACKED).create()` the model is still a `BarChartSettings` with COLUMN direction, but its set holds `GroupingComponent(STACKED)`. The original factory still produces CLUSTERED models.

Now a "PIE" type with STACKED among its properties. `forType` derives STACKED exactly as today and builds a `PieChartSettings` with `PieChartModel.PieData(null, null)`. `withGrouping(ChartGrouping.PERCENT_STACKED)` yields the same kind of pie model, and `getGrouping()` answers PERCENT_STACKED.

Each `create` still calls the supplier anew, so models stay distinct, with their own series lists and common parts. Within one factory the grouping set is still built once and shared. A derived factory builds its own set, so the two factories share nothing. The single known use, `.orElse(ChartModelFactory.forType(type).create())`, compiles and behaves as before. The file header describes the grouping as coming from the type's properties and the class javadoc does not mention the grouping at all, so each gains wording about replacing it.

A test should cover several things. `forType(type).getGrouping()` must equal what the properties imply in all four cases, including PERCENT_STACKED winning over STACKED and STANDARD when none of the three is present. `withGrouping` must change the grouping component of area, line and bar models while leaving the bar direction alone. It must leave the receiver's models unchanged and throw `NullPointerException` for null. An unknown parent name must still throw `IllegalArgumentException` from `forType`.

@@ -3,7 +3,8 @@
  * the type's parent name and the grouping and bar direction from the type's properties, and create
  * calls the supplier. Each create returns a new model with its own empty series list and a new
  * common part, while the grouping set is built once per factory and shared by every model it
- * creates.
+ * creates. withGrouping returns a factory for the same type whose models take a chosen grouping
+ * instead of the derived one.
  */
 package com.brinotia.scomponents.services.model.drawing.chart.builder;
 
@@ -26,47 +27,57 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * Creates an empty chart model (no series) of a series type.
+ * Creates an empty chart model (no series) of a series type, with the grouping that the type's
+ * properties give or one chosen through {@link #withGrouping(ChartGrouping)}.
  */
 public final class ChartModelFactory {
+    private final ChartSeriesType type;
+    private final ChartGrouping grouping;
     private final Supplier<ChartModel<?, ?>> creator;
 
-    private ChartModelFactory(Supplier<ChartModel<?, ?>> creator) {
-        this.creator = creator;
+    private ChartModelFactory(ChartSeriesType type, ChartGrouping grouping) {
+        this.type = type;
+        this.grouping = grouping;
+        this.creator = creatorFor(type, grouping);
     }
 
     public static ChartModelFactory forType(ChartSeriesType type) {
-        // The grouping is derived for every type but only the area, line and bar models receive
+        return new ChartModelFactory(type, groupingOf(type));
+    }
+
+    private static Supplier<ChartModel<?, ?>> creatorFor(ChartSeriesType type, ChartGrouping chartGrouping) {
+        // The grouping is set for every type but only the area, line and bar models receive
         // it; the singleton set cannot be changed by the models that share it.
-        Set<Element<?>> grouping = Collections.singleton(new ChartComponent.Base.GroupingComponent(groupingOf(type)));
+        Set<Element<?>> grouping = Collections.singleton(new ChartComponent.Base.GroupingComponent(chartGrouping));
         // A parent name outside the six cases reaches the default branch and throws; a null parent
         // name makes the string switch throw a NullPointerException.
         switch (type.getParentName()) {
             case "AREA":
-                return new ChartModelFactory(() -> new AreaChartSettings(common(), new ArrayList<>(),
-                        new AreaChartSettings.CustomData(grouping)));
+                return () -> new AreaChartSettings(common(), new ArrayList<>(),
+                        new AreaChartSettings.CustomData(grouping));
             case "LINE":
-                return new ChartModelFactory(() -> new LineChartSettings(common(), new ArrayList<>(),
-                        new LineChartSettings.CustomData(null, grouping)));
+                return () -> new LineChartSettings(common(), new ArrayList<>(),
+                        new LineChartSettings.CustomData(null, grouping));
             case "BAR":
                 // Only the BAR property gives horizontal bars; any other bar type, for example one
-                // with just CLUSTERED, becomes COLUMN.
+                // with just CLUSTERED, becomes COLUMN. A chosen grouping does not change this.
                 BarDirection direction = type.getProperties().contains(ChartProperty.BAR) ? BarDirection.BAR : BarDirection.COLUMN;
-                return new ChartModelFactory(() -> new BarChartSettings(common(), new ArrayList<>(),
-                        new BarChartSettings.CustomData(direction, null, null, null, grouping)));
+                return () -> new BarChartSettings(common(), new ArrayList<>(),
+                        new BarChartSettings.CustomData(direction, null, null, null, grouping));
             case "PIE":
-                return new ChartModelFactory(() -> new PieChartSettings(common(), new ArrayList<>(),
-                        new PieChartModel.PieData(null, null)));
+                return () -> new PieChartSettings(common(), new ArrayList<>(),
+                        new PieChartModel.PieData(null, null));
             case "SCATTER":
-                return new ChartModelFactory(() -> new ScatterChartModel(common(), new ArrayList<>(),
-                        new ScatterChartModel.ScatterData(ScatterStyle.MARKER, null)));
+                return () -> new ScatterChartModel(common(), new ArrayList<>(),
+                        new ScatterChartModel.ScatterData(ScatterStyle.MARKER, null));
             case "BUBBLE":
-                return new ChartModelFactory(() -> new BubbleChartSettings(common(), new ArrayList<>(),
-                        new BubbleChartSettings.CustomData(null, null, null, null)));
+                return () -> new BubbleChartSettings(common(), new ArrayList<>(),
+                        new BubbleChartSettings.CustomData(null, null, null, null));
             default:
                 throw new IllegalArgumentException("No chart model for " + type);
         }
@@ -91,6 +102,26 @@
     }
 
     /**
+     * Returns a factory for the same type whose area, line and bar models get the given grouping
+     * instead of the one derived from the type's properties. Pie, scatter and bubble models take no
+     * grouping, so for those types the new factory creates the same models as this one. This
+     * factory is left unchanged.
+     *
+     * @throws NullPointerException if grouping is null
+     */
+    public ChartModelFactory withGrouping(ChartGrouping grouping) {
+        return new ChartModelFactory(type, Objects.requireNonNull(grouping, "grouping"));
+    }
+
+    /**
+     * The grouping handed to area, line and bar models: derived from the type unless replaced
+     * through {@link #withGrouping(ChartGrouping)}.
+     */
+    public ChartGrouping getGrouping() {
+        return grouping;
+    }
+
+    /**
      * Calls the supplier anew, so two calls never return the same model.
      */
     public ChartModel<?, ?> create() {
